Old log files are pruned only when some other code asks for it. The sink starts a new file every hour, so a process that stays up for a long time keeps adding files to the log directory, far past the nine we mean to keep.

Please make the sink hold that limit by itself as the hours pass, counting the file now being written as one of the nine. Log calls must not wait for the cleanup, and the file in use must never be deleted by it. Explicit calls to trimOldLogs() should keep working as they do now.

The file name comes from currentLogFile, which formats the current time with the pattern yyyyMMddHH and puts the result between the prefix and ".log". Every hour in which something is logged therefore gives one more file. The only code that deletes files is trimOldLogs, and nothing in currentLogFile leads to it. The limit of nine files thus holds just after somebody calls trimOldLogs, and not in between.

Two other places in the program, a service and a service proxy, call trimOldLogs() without arguments. They probably do so when something starts up, which still has to be checked. If that is right, the limit is enforced once per start, and a process that runs for days drifts away from it. The sink itself is the one place that knows when a new file begins, so the missing trigger belongs there.

Take a directory that holds nine matching files, the newest stamped 2024010110, and a process that keeps logging. At eleven o'clock the present code returns a file stamped 2024010111 and deletes nothing, so there are ten files once it is written. After 24 such hours there are 33. With the new code, the first log call after eleven sees that the stamp differs from the remembered one and starts a trim. That trim finds the nine older files, keeps eight and deletes the oldest, so together with the new file there are nine again.

To detect the change I remember the last stamp in lastStamp and compare it with the fresh one. Both the comparison and the update happen inside the existing synchronized block on dateFormat, so when several threads log at the turn of the hour, exactly one of them sees the change. The first call of a process finds lastStamp null and does not start a trim, because no hour has passed within that process yet. That leaves startup to the explicit calls, as today.

A timer would be the obvious alternative, but it would wake the process in hours when nothing is logged and no file is created. Trimming on every log call would list the directory far too often. Comparing two short strings under a lock that is taken anyway costs almost nothing, and it fires only when a new file name really begins. If the clock moves back to an earlier hour, the stamp changes too and a trim runs, which is harmless because it applies the same limit.

The log call must not pay for listing and deleting files, so the trim runs on its own daemon thread, started with thread from kotlin.concurrent. At most one such thread starts per stamp change, so an executor that lives as long as the process is not worth having. According to the header comment, processes other than the main one and the alias get a no-op logger, so they probably never reach currentLogFile and never start this thread.

Running in the background raises the question of whether the new file already exists when the directory is listed. If I simply kept nine files, the result would be nine or ten depending on who is faster. I therefore pass the current file to the trim, leave it out of the listing by name, and keep MAX_LOG_FILES - 1 of the others. The outcome is then the same in both orders, and the file being written can never be chosen for deletion, whatever its modification time says.

The sort needs attention as well. compareByLastModified reads lastModified() afresh at each comparison, and a file written during the sort can change its answer halfway. For a larger array the library sort may then throw an IllegalArgumentException about a violated comparison contract, and on a background thread that would bring the app down. Another process with the same prefix could cause this even though the current file is left out. So oldestFirst reads each time once and sorts by those values. The order is still oldest first, and ties keep their listed order.

trimOldLogs() keeps its signature and its result. The present loop runs from 0 to size - 10 when size is at least 10, which deletes size - 9 files: three out of twelve, one out of ten, none out of nine. Calling dropLast(9) on the sorted list yields the same files, and it yields an empty list when there are nine or fewer. The null result of listFiles still ends the work quietly, and the prefix filter still applies, so files of the other kind of process are left alone.

An explicit trim and a background trim can overlap. Both work from the oldest end, so the worst case is that both pick the same file, and the exists() check followed by an ignored delete() result covers that. A file that vanishes between the listing and the reading of its time reports 0 and sorts first, where it takes up one of the deletions that were due anyway. I see no need for another lock.

A test should pin down that trimOldLogs() on twelve files with distinct times leaves the nine newest, and that nine files stay untouched. For the hourly case it should check that a changed stamp leaves eight older files plus the current one, both when the current file already exists and when it does not. It should also check that a repeated stamp and the very first call start no trim. The clock is read directly through Date(), so such a test probably has to set lastStamp by reflection, and it must wait for the background thread before counting files.

@@ -3,7 +3,9 @@
  * log call, the current file name is built from an hour stamp and a process prefix, and LogManager
  * is asked for a verbose logger on that file. Only the main process, or a process passing
  * isWemeetProcessAlias, gets a real logger; any other process gets a no-op logger. The prefix is
- * fixed once at init and also decides which files trimOldLogs may delete.
+ * fixed once at init and also decides which files trimOldLogs may delete. Besides the explicit
+ * calls to trimOldLogs, a trim starts in the background whenever a log call finds that the hour
+ * stamp has changed, so a long-running process keeps to the same file limit.
  */
 package com.tencent.wemeet.tmsdk.util.logger
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * 默认的日志实现，会将日志打印到文件。
@@ -31,6 +34,12 @@
      */
     private val dateFormat = SimpleDateFormat("yyyyMMddHH", Locale.US)
 
+    /** How many log files of this process's prefix are kept, the current one included. */
+    private const val MAX_LOG_FILES = 9
+
+    /** Hour stamp of the latest log call, null before the first one. Guarded by [dateFormat]. */
+    private var lastStamp: String? = null
+
     private val logDir = PathConstants.logDir(AppContextHolder.getAppContext())
 
     init {
@@ -41,10 +50,20 @@
     }
 
     private fun currentLogFile(): File {
+        var hourChanged = false
         // Locked because this one SimpleDateFormat instance is shared, and SimpleDateFormat is not
-        // thread-safe.
-        val year = synchronized(dateFormat) { dateFormat.format(Date()) }
-        return File(logDir, "${prefix}${year}.log")
+        // thread-safe. The lock also lets only one thread see each change of the hour.
+        val stamp = synchronized(dateFormat) {
+            val formatted = dateFormat.format(Date())
+            hourChanged = lastStamp != null && lastStamp != formatted
+            lastStamp = formatted
+            formatted
+        }
+        val file = File(logDir, "${prefix}${stamp}.log")
+        if (hourChanged) {
+            trimAfterHourChange(file)
+        }
+        return file
     }
 
     private fun currentLogger(): ILogger {
@@ -73,25 +92,39 @@
 
     private fun hasLogPrefix(file: File, name: String?) = name?.startsWith(prefix) == true
 
-    private fun compareByLastModified(file1: File, file2: File) = file1.lastModified().compareTo(file2.lastModified())
+    // Each modification time is read only once, because a file may be written to during the sort.
+    private fun oldestFirst(files: Array<out File>): List<File> =
+        files.map { it to it.lastModified() }.sortedBy { it.second }.map { it.first }
 
     /**
      * 裁剪日志目录中的旧日志文件，按修改时间排序后只保留最新的 9 份
      */
     fun trimOldLogs() {
-        // Files are filtered by this process's prefix, and "wemeet_sdk_" does not match
-        // "main_wemeet_sdk_" names, so each kind of process trims only its own files.
-        logDir.listFiles { dir, name -> hasLogPrefix(dir, name) }?.run {
-            sortWith(Comparator(::compareByLastModified))
+        deleteOldest(MAX_LOG_FILES)
+    }
 
-            // After the oldest-first sort, 12 files means indices 0..2 are deleted and the 9
-            // newest stay; with 9 or fewer files nothing is removed.
-            if (size >= 10) {
-                for (i in 0..(size - 10)) {
-                    if (get(i).exists()) {
-                        get(i).delete()
-                    }
-                }
+    /**
+     * Trims on a separate thread, so that the log call which begins a new hour does not wait.
+     */
+    private fun trimAfterHourChange(currentFile: File) {
+        thread(isDaemon = true, name = "log-trim") {
+            // The current file may not exist yet, so it is left out and its place is reserved.
+            deleteOldest(MAX_LOG_FILES - 1, currentFile)
+        }
+    }
+
+    private fun deleteOldest(keep: Int, exclude: File? = null) {
+        // Files are filtered by this process's prefix, and neither prefix begins with the other,
+        // so each kind of process trims only its own files.
+        val files = logDir.listFiles { dir, name ->
+            hasLogPrefix(dir, name) && name != exclude?.name
+        } ?: return
+
+        // With keep = 9, 12 files means the 3 oldest are deleted and the 9 newest stay; with 9
+        // or fewer files nothing is removed.
+        for (file in oldestFirst(files).dropLast(keep)) {
+            if (file.exists()) {
+                file.delete()
             }
         }
     }
